The presenter half of the monitor screen contract repeats the same "@param mac 设备ID" line on nearly every method, yet leaves the one method that really needs explaining, searchReplayData, with its three int parameters undocumented. Those parameters carry names that do not match the implementing presenter, and one of them is misspelled. The alarm-status methods use their own comment layout, and one of them calls the device ID deviceMac instead of mac. Please state the mac convention once and document only what differs per method. Use one parameter name for the device ID throughout. Nothing callers compile against should change.

The Presenter interface in this contract declares ten methods. Seven of them take the device identifier as a String named mac, and one takes it as deviceMac. The file-level comment already says that most presenter calls are keyed by the device mac string. Even so, almost every method comment repeats "@param mac 设备ID" in its own block. In extraMeal the line is also padded with extra spaces, so it lines up differently from the rest. The same fact appears over and over, and that makes the differences between methods harder to spot.

The repetition also hides a real gap. searchReplayData is declared as taking mac plus three ints named nCurTime, nStartIdnex and nStartMillisecond. Its comment documents only mac. A reader hovering over the method learns nothing about the three numbers. The name nStartIdnex is misspelled. The implementing presenter declares the same method as taking uid, year, month and day. So the interface and its only implementation disagree about what the ints mean, and the interface side is the one with no documentation. The implementation's names are probably the accurate ones, since that is where the values are consumed. Aligning the contract with them is the sensible fix.

The alarm-status group has its own style. In setAlarmStatus, getAlarmStatus, saveAlarmStatusToDB and getAlarmStatusFormDB, the summary line runs straight into the @param tags with no blank comment line between them, unlike every other method. setAlarmStatus is declared as "String mac,int status" with no space after the comma. getAlarmStatusFormDB names its parameter deviceMac while documenting it as the same 设备ID. These are small things, but they make the group look like it follows a different contract than its neighbours.

I want to state the device-ID convention exactly once, in the Presenter interface comment, right after the existing sentences about void returns and the two alarm-status paths. The sentence will say that wherever a method takes mac, it is the device ID, so the method comments below describe only the other parameters. Each method comment then keeps its Chinese summary line and lists only the parameters that say something new. That is dpi for setDeviceDpiFromMQTT, addFeederBean for extraMeal, status for setAlarmStatus, deviceStatus for saveAlarmStatusToDB, and year, month and day for searchReplayData.

I also considered keeping "@param mac 设备ID" everywhere and only fixing searchReplayData and the alarm formatting. That leaves the repetition the file-level comment already makes redundant. The cost of removing it is that an IDE hover on a single method no longer shows the mac line. That seems fine: the parameter name is self-explanatory, and the interface comment sits a few lines above every method. Another option was to move the convention only into the file-level comment. But that comment covers both View and Presenter, and View has no mac parameters. The Presenter comment is the precise place for it.

For searchReplayData I rename the parameters to year, month and day and document each one: 年, 月, 日. The widths are padded so the three tags line up, the way the file's other multi-parameter blocks are written. Renaming parameters in a Java interface changes nothing a caller compiles against. Parameter names are not part of the method signature, and implementations may use any names they like. The implementing presenter keeps its uid, year, month, day declaration and still satisfies the contract.

getAlarmStatusFormDB's parameter becomes mac, and its separate "@param deviceMac 设备ID" line goes away with the rest of the mac lines. The implementation names it uid, and that stays valid for the same reason. I keep the method name itself, misspelling and all. It is implemented by name in the implementing class, and renaming it would be a source-incompatible change that this cleanup does not need.

The alarm-status comments get the blank line between summary and tags that the rest of the file uses. setAlarmStatus gets its missing space after the comma. extraMeal's padded tag shrinks to a single-space "@param addFeederBean AddFeederBean", matching setDeviceDpiFromMQTT's "@param dpi 清晰度". getDBDeviceSetBean, getFeederSettingsInfo and getAlarmStatus have no parameter beyond mac. Their comments shrink to the single summary line, like destroy's.

Take extraMeal as an example. Today its hover reads the summary 发送加餐指令 followed by "mac 设备ID" and "addFeederBean AddFeederBean". Afterwards it reads the summary followed only by "addFeederBean AddFeederBean". The device-ID meaning comes from the interface comment.

Take searchReplayData as a second example. Today it shows 查找回放数据 with only "mac 设备ID" and three unexplained parameters named nCurTime, nStartIdnex and nStartMillisecond. Afterwards it shows the same summary with "year 年", "month 月" and "day 日". These match the names the implementing presenter already uses.

Nothing in the View interface changes. Its methods take no device ID, and their comments already describe their own parameters. I leave showOnlineNumbers alone even though the implementing activity names its second parameter maxNumbers while the contract documents it as flows. Deciding which is right is a behavioural question, not a duplication cleanup. The class-level comment on View also relies on that flows wording.

Edge cases are few because nothing executable moves. Method names, return types, parameter types and their order all stay exactly as they are. Every implementation and every call site in the screen and its presenter compiles unchanged. No comment elsewhere in the file becomes false. The file-level comment still says calls are keyed by the mac string, which remains true, and the Presenter comment's existing sentences about void returns and the two alarm-status paths stay word for word.

Javadoc generation with strict doclint might warn that mac lacks an @param tag on the methods that drop it. This Android-style module probably does not run doclint in strict mode. If it does, the warning can be silenced per module, and the convention sentence still covers the meaning.

There is no runtime behaviour to test. The meaningful check is that the project still compiles with the contract, that the implementing presenter still overrides every method, and that generated documentation for searchReplayData now lists year, month and day.

@@ -77,21 +77,19 @@
     /**
      * Every method returns void, so results have to reach the screen some other way, such as
      * through the View methods. Alarm status has a device path (set/getAlarmStatus) and a database
-     * path (saveAlarmStatusToDB, getAlarmStatusFormDB).
+     * path (saveAlarmStatusToDB, getAlarmStatusFormDB). Wherever a method takes mac, it is the
+     * device ID (设备ID), so the method docs below describe only the other parameters.
      */
     interface Presenter extends IPresenter {
 
         /**
          * 获取数据库设备设置信息
-         *
-         * @param mac 设备ID
          */
         void getDBDeviceSetBean(String mac);
 
         /**
          * 设置设备播放画质
          *
-         * @param mac 设备ID
          * @param dpi 清晰度
          */
         void setDeviceDpiFromMQTT(String mac, int dpi);
@@ -99,49 +97,47 @@
         /**
          * 查找回放数据
          *
-         * @param mac 设备ID
+         * @param year  年
+         * @param month 月
+         * @param day   日
          */
-        void searchReplayData(String mac, int nCurTime, int nStartIdnex, int nStartMillisecond);
+        void searchReplayData(String mac, int year, int month, int day);
 
         /**
          * 获取喂食设置信息
-         *
-         * @param mac 设备ID
          */
         void getFeederSettingsInfo(String mac);
 
         /**
          * 发送加餐指令
          *
-         * @param mac             设备ID
-         * @param addFeederBean   AddFeederBean
+         * @param addFeederBean AddFeederBean
          */
         void extraMeal(String mac, AddFeederBean addFeederBean);
 
         /**
          * 设置布防状态
-         * @param mac 设备ID
+         *
          * @param status 布防状态
          */
-        void setAlarmStatus(String mac,int status);
+        void setAlarmStatus(String mac, int status);
 
         /**
          * 获取设备布防状态
-         * @param mac 设备ID
          */
         void getAlarmStatus(String mac);
 
         /**
          * 保存布防状态
+         *
          * @param deviceStatus DeviceStatus
          */
         void saveAlarmStatusToDB(DeviceStatus deviceStatus);
 
         /**
          * 从数据库获取设备状态
-         * @param deviceMac 设备ID
          */
-        void getAlarmStatusFormDB(String deviceMac);
+        void getAlarmStatusFormDB(String mac);
 
         /**
          * 销毁
